Tapping a special-topic row opens its link in the web view without checking anything first. If an entry arrives with no post_url, the app opens an empty web page and gives no explanation. If the backing list has shrunk since the row was bound, the tap crashes the app with an index error.

A tap should only open the web view when the entry still exists and has a link. Otherwise the user should get a short on-screen message saying why nothing opens. This matters because the data comes from the server, and one bad or stale entry should never crash the home screen.

Each row's click listener captures the final position from getView. When the row is tapped, it calls opencalssTopList.get(position).post_url and passes the result straight to WebViewActivity.startActivity. Nothing is checked at click time. The index is whatever it was at the last bind, and the URL is whatever the server sent.

That leaves two failure paths, and both sit in the click path. First, the list reference is shared with whoever constructed the adapter; HomeAdapter and OpenHomeAdapter both pass in a list called special. If that list is cleared or shortened and the ListView has not yet rebound its rows, an old listener can still fire with a position past the end. Say three entries were bound and the list now holds two. Tapping the row at position 2 today throws IndexOutOfBoundsException from get, and the app crashes. Second, if an entry has an empty or null post_url, the tap still starts the web view with that value. The user probably sees a blank page and no hint of what went wrong.

I want one place that decides whether a tap can proceed. It should tell the user when it cannot. A private method in the adapter, openEntry(position), fits. It takes the position the listener already captured and checks, at the moment of the tap, that the list exists and the position lies within 0 to size minus one. It then fetches the entry and checks that the entry is non-null and that post_url is not empty. TextUtils.isEmpty covers both null and "". Only then does it call WebViewActivity.startActivity with the same arguments as today: the context, the URL and false. Because the call itself is unchanged, a valid entry behaves exactly as before.

When a check fails, a Toast is the least intrusive feedback that suits a list row. It needs no new layout and no dialog lifecycle, and it works with the plain Context the adapter already holds as mcon. I use two messages, because the cases call for different advice. A missing entry tells the user to refresh. An entry without a link only says that there is nothing to open. The strings stay inline, in the app's language, instead of going into resources. The adapter references only layouts, ids and drawables from R, and adding string resources would reach outside this class.

I considered catching the exception inside onClick instead. That would stop the crash, but it would hide the cause and still offer nothing useful for an empty URL. I also considered checking the URL during getView and not attaching a listener at all. That looks tidy, but a row without a listener gives no feedback when tapped. It also cannot handle the list shrinking after the bind, which is exactly when the stale position matters. Checking at click time covers both cases with a single rule.

The comment inside onClick explains why the captured position is safe after recycling. It stays true, but it needs a sentence saying that the entry is checked again when the tap happens. Two imports come in, android.text.TextUtils and android.widget.Toast, each placed in its package's alphabetical spot among the existing android imports.

Examples with the new lines: a list of three entries where position 1 has post_url "". Tapping row 0 opens its URL exactly as today. Tapping row 1 no longer opens a blank web view; it shows "该专题暂无可打开的链接" and stays on the list. If the list shrinks to two entries and the stale row at position 2 is tapped, the result is the "该专题已不存在，请刷新后重试" toast instead of a crash. A null opencalssTopList at click time also takes that first branch. Nothing about getCount, binding or image loading changes.

A test should pin down four outcomes. A valid entry starts WebViewActivity with its post_url and false. An empty or null post_url starts nothing. An out-of-range position, including after the list has been cleared, starts nothing and does not throw. A null element in the list is treated like an entry with no link.

@@ -6,6 +6,7 @@
 package com.renlania.swine52.aizhubao.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.renlania.swine52.R;
@@ -72,12 +74,26 @@
             @Override
             public void onClick(View v) {
                 // The final position is captured at each bind, so after a row is recycled its new
-                // listener opens the row's current entry.
-                WebViewActivity.startActivity(mcon,opencalssTopList.get(position).post_url,false);
+                // listener opens the row's current entry. The entry is checked again at tap time,
+                // because the list may have shrunk or the entry may carry no link.
+                openEntry(position);
 
             }
         });
         return convertView;
+    }
+
+    private void openEntry(int position) {
+        if (opencalssTopList == null || position < 0 || position >= opencalssTopList.size()) {
+            Toast.makeText(mcon, "该专题已不存在，请刷新后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        HomeDetial.DataBean.ListsBean entry = opencalssTopList.get(position);
+        if (entry == null || TextUtils.isEmpty(entry.post_url)) {
+            Toast.makeText(mcon, "该专题暂无可打开的链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        WebViewActivity.startActivity(mcon, entry.post_url, false);
     }
 
     private class ViewHolder {
